Tubes drawn along a sharply bent spine break up. Past a right-angle turn the cross-section flips half a turn and the tube pinches like a sweet wrapper. At exactly a right angle a ring can collapse to a line, and repeated centres turn a ring to face straight up whatever the spine does.

Cross-sections should follow the spine through any bend without picking up roll that nobody asked for, and repeated centres should keep the surrounding direction. Straight tubes must look as they do now. Gently curved tubes may settle at a slightly different roll, since today's bends add a little.

The javadoc of `tube` promises that ring frames are parallel-transported along the spine. The code only approximates that. For each ring after the first it takes the previous u axis, subtracts its component along the new tangent and normalizes what is left. For a small turn the result is close to true transport, which is why the error is easy to miss on smooth curves. For a large turn it is simply a different vector.

The difference is easy to state. Split u into the part lying in the plane of the bend and the part perpendicular to that plane. True transport rotates the first part with the tangent and leaves the second alone. Projection does the same, but also multiplies the in-plane part by the cosine of the bend angle. That factor shrinks towards zero as the turn approaches ninety degrees and is negative beyond it, and those are the two failures described in the task.

Take centres (0,0,0), (0,0,1) and (0.866,0,-0.5). The first tangent is +z, and the seeding formula gives u = (-1,0,0). The central difference at the middle ring gives the tangent (0.866,0,-0.5), a turn of 120 degrees. The present lines compute d = -0.866 and leave (-0.25,0,-0.433), which normalizes to (-0.5,0,-0.866). Rotating u by the actual turn gives (0.5,0,0.866), the exact opposite. Every point on that ring is therefore half a turn away from where it belongs, so the walls between the two rings cross over.

The right-angle case is worse. With centres (0,0,0), (0,0,1) and (1,0,0), the middle tangent is (1,0,0) and u is again (-1,0,0). The projection leaves zero, so the fallback sets u to (1,0,0), which here is the tangent itself. The next line builds w as the cross product of the tangent and u, which is zero. With no roll the ring has one axis along the spine and no second axis at all. The rotation gives u = (0,0,1), perpendicular to the tangent and of unit length, so w is sound too.

The tangent fallback has a related fault. When the chord between a ring's neighbours is shorter than 1e-6, the code uses +y without regard to the rest of the spine. Centres (0,0,0), (1,0,0), (1,0,0) show it: the first two rings have tangent +x, but the last ring's chord is zero, so it gets +y and lies flat in the xz plane. Nothing about the spine turned there. Keeping the previous ring's tangent leaves that ring in the yz plane with its neighbour.

The same thing can happen at the start, where there is no previous ring to copy. If the first two centres coincide, ring zero is seeded on +y and the next ring has to bend away from it. I want the seed to look forward to the first centre that differs from the first one and use that chord. When the second centre already differs, this is the same chord as today, so an ordinary tube starts from the same u. If every centre coincides, +y remains a reasonable answer and I keep it.

One option is to keep the projection and patch it: negate u when the old and new tangents point apart, and choose a better axis when u vanishes. I don't like it. Negating the whole projected vector also negates the part perpendicular to the bend plane, which was correct, so it would only repair bends that happen to line up with u. Near ninety degrees the surviving part would still be dominated by whichever component projection spared. A real rotation handles every case with one formula and no branch at a right angle.

The rotation needs no trigonometry. With v the cross product of the old and new tangents and c their dot product, the rotated u is c times u, plus v cross u, plus v times (v·u)/(1 + c). It breaks down only when the tangents are exactly opposed, where 1 + c is zero and the axis of the half turn is undefined. Any axis perpendicular to the tangent is valid there. Turning about u itself leaves u as it is, so I can skip the rotation when 1 + c is no more than 1e-5. That is also what the projection produces for an exact reversal, so such a spine keeps its current u.

I still want a projection after the rotation, as a clean-up step. The inputs are unit vectors to float precision, and over many rings a trace of the tangent could creep into u. Removing it and normalizing costs little, and here it cannot do harm, because the rotated vector is already perpendicular apart from rounding. Its length stays close to one, so the old fallback to (1,0,0) has nothing left to catch and can go.

There is a visible consequence for curves that look fine today. With a turn of 20 degrees between rings and u at 45 degrees to the bend plane, projection leaves u at about 46.8 degrees, so that ring carries roughly 1.8 degrees of roll it should not have. The new lines leave it at 45. Facets and the long axis of a flattened section can therefore shift slightly on an existing curved tube. I accept that, because it is the stray roll the task wants gone. On a straight spine v is zero and c is one, so u stays put apart from rounding.

Everything downstream can stay as it is. The loop still needs a tangent and u as locals, because w and the roll are built from them, and `roll` plus the twist still applies on top of the carried frame. I would hold the carried tangent and u in small scratch arrays beside the existing `TU` and `TV`. They have to be separate from those two, since `TU` and `TV` are documented as the rolled frame and feeding them back would accumulate the roll from ring to ring.

Normalizing comes up in three steps: the seed tangent and its u, the new tangent, and the cleaned-up u. A small helper that writes a unit vector and reports whether there was enough length to do so fits well. Its failure answer also expresses the repeated-centre rule directly: if no chord exists, leave the arrays untouched and the previous frame stands. The seed's u cannot fail, because the world axis is chosen to be well away from the tangent in either case.

The documentation should say what callers can rely on. The comment on `tube` should cover sharp bends and repeated centres, and the one on `roll` should make clear that the angle is measured from the carried frame. The comment about central differences also needs adjusting, because ring zero now gets its direction from the seed instead of from the loop.

A test could draw a tube into a recording vertex consumer with wobble, ink and roll off. For the right-angle spine it should check that the middle ring's points lie in the plane through its centre perpendicular to +x and have the full radius. For the 120-degree spine it should check that the first point sits on the (0.5,0,0.866) side. The doubled-end spine should keep its last ring in the yz plane, a spine with a doubled start should do the same for its first ring, and an exact reversal should give finite coordinates. A straight tube compared with today's coordinates, within a small tolerance, guards the ordinary case.

@@ -199,7 +199,10 @@
         wSeed = seed;
     }
 
-    /** Roll the next {@link #tube}s' cross-sections, radians around the spine tangent. */
+    /**
+     * Roll the next {@link #tube}s' cross-sections, radians around the spine tangent. The angle is
+     * measured from the frame carried along the spine; bends add no roll to it.
+     */
     public static void roll(float angle) {
         tRoll = angle;
     }
@@ -314,6 +317,21 @@
 
     private static void vtx(VertexConsumer v, PoseStack.Pose pose, float px, float py, float pz, int argb) {
         v.addVertex(pose, px, py, pz).setColor(argb);
+    }
+
+    /**
+     * Writes the unit vector along {@code (x,y,z)} to {@code out}. Returns false and leaves
+     * {@code out} untouched when the vector is too short to have a direction.
+     */
+    private static boolean unit(float x, float y, float z, float[] out) {
+        float l = Mth.sqrt(x * x + y * y + z * z);
+        if (l < 1e-6f) {
+            return false;
+        }
+        out[0] = x / l;
+        out[1] = y / l;
+        out[2] = z / l;
+        return true;
     }
 
     // displaced vertex scratch, indexed ring×(MAXS+1)+seg
@@ -567,6 +585,8 @@
 
     // rolled cross-section frame (u', v') of the current tube ring
     private static final float[] TU = new float[3], TV = new float[3];
+    // frame carried from ring to ring before any roll: spine tangent and the u axis ⟂ to it
+    private static final float[] TT = new float[3], TB = new float[3];
 
     /**
      * Lofted tube: {@code sides}-gon cross-sections of radius {@code rs[i]} swept along {@code n}
@@ -574,6 +594,11 @@
      * parallel-transported along the spine and rolled by the frame's {@link #roll} plus
      * {@code twist} radians spread along the sweep. Averaged normals, tone and the inverted hull
      * chain like every other emitter.
+     *
+     * <p>A bend turns the cross-section by the angle between the two tangents and adds no roll of
+     * its own, however sharp it is. A ring whose neighbouring centres coincide keeps the previous
+     * ring's direction; repeats of the first centre take the direction of the first centre that
+     * differs from it. When all centres coincide the rings face {@code +y}.
      */
     public static void tube(VertexConsumer v, PoseStack.Pose pose,
                             float[] xs, float[] ys, float[] zs, float[] rs, int n, int sides,
@@ -584,43 +609,16 @@
         if (n < 2) {
             return;
         }
-        float ux = 0, uy = 0, uz = 0;
+        seedFrame(xs, ys, zs, n);
         for (int i = 0; i < n; i++) {
-            // Tangents use central differences, with one-sided differences at the ends.
-            int p = Math.max(0, i - 1), q = Math.min(n - 1, i + 1);
-            float tx = xs[q] - xs[p], ty = ys[q] - ys[p], tz = zs[q] - zs[p];
-            float tl = Mth.sqrt(tx * tx + ty * ty + tz * tz);
-            if (tl < 1e-6f) {
-                tx = 0;
-                ty = 1;
-                tz = 0;
-            } else {
-                tx /= tl;
-                ty /= tl;
-                tz /= tl;
-            }
-            if (i == 0) { // seed u ⟂ t once, from whichever world axis is least parallel to t
-                float ox = Math.abs(ty) < 0.9f ? 0 : 1, oy = Math.abs(ty) < 0.9f ? 1 : 0;
-                ux = ty * 0 - tz * oy;
-                uy = tz * ox - tx * 0;
-                uz = tx * oy - ty * ox;
-            } else { // project last u off t (carries the previous frame), then rebuild w
-                float d = ux * tx + uy * ty + uz * tz;
-                ux -= d * tx;
-                uy -= d * ty;
-                uz -= d * tz;
-            }
-            float ul = Mth.sqrt(ux * ux + uy * uy + uz * uz);
-            // This u fallback is used when u collapses to zero.
-            if (ul < 1e-6f) {
-                ux = 1;
-                uy = 0;
-                uz = 0;
-                ul = 1;
-            }
-            ux /= ul;
-            uy /= ul;
-            uz /= ul;
+            // Ring 0 uses the seeded frame. Later tangents are central differences, one-sided at
+            // the last ring.
+            if (i > 0) {
+                int p = i - 1, q = Math.min(n - 1, i + 1);
+                carryFrame(xs[q] - xs[p], ys[q] - ys[p], zs[q] - zs[p]);
+            }
+            float tx = TT[0], ty = TT[1], tz = TT[2];
+            float ux = TB[0], uy = TB[1], uz = TB[2];
             float wx = ty * uz - tz * uy, wy = tz * ux - tx * uz, wz = tx * uy - ty * ux;
             // roll the cross-section about t by the shared roll plus this tube's twist along the sweep
             float roll = tRoll + twist * i / (n - 1f);
@@ -691,6 +689,57 @@
         }
     }
 
+    /**
+     * Starts the tube frame: the tangent points from the first centre to the nearest later one
+     * that differs from it, and u is any unit vector perpendicular to that tangent.
+     */
+    private static void seedFrame(float[] xs, float[] ys, float[] zs, int n) {
+        int j = 1;
+        while (j < n && !unit(xs[j] - xs[0], ys[j] - ys[0], zs[j] - zs[0], TT)) {
+            j++;
+        }
+        if (j >= n) { // every centre coincides: fall back to +y
+            TT[0] = 0;
+            TT[1] = 1;
+            TT[2] = 0;
+        }
+        float tx = TT[0], ty = TT[1], tz = TT[2];
+        // cross with a world axis that is never close to parallel to t, so u always has length
+        float ox = Math.abs(ty) < 0.9f ? 0 : 1, oy = Math.abs(ty) < 0.9f ? 1 : 0;
+        unit(ty * 0 - tz * oy, tz * ox - tx * 0, tx * oy - ty * ox, TB);
+    }
+
+    /**
+     * Carries the tube frame on to a ring whose neighbouring centres are {@code (dx,dy,dz)} apart:
+     * u takes the smallest rotation that turns the previous tangent onto the new one.
+     */
+    private static void carryFrame(float dx, float dy, float dz) {
+        float ox = TT[0], oy = TT[1], oz = TT[2];
+        // Without a chord there is no new direction, so the previous ring's frame stands.
+        if (!unit(dx, dy, dz, TT)) {
+            return;
+        }
+        float tx = TT[0], ty = TT[1], tz = TT[2];
+        float ux = TB[0], uy = TB[1], uz = TB[2];
+        float c = ox * tx + oy * ty + oz * tz;
+        // On a full reversal the rotation axis is undefined. Half a turn about u is as good as any
+        // and leaves u where it is, so the rotation is skipped.
+        if (1 + c > 1e-5f) {
+            // Rodrigues rotation with v = old t × new t, whose length is the sine of the bend
+            float vx = oy * tz - oz * ty, vy = oz * tx - ox * tz, vz = ox * ty - oy * tx;
+            float k = (vx * ux + vy * uy + vz * uz) / (1 + c);
+            float rx = ux * c + vy * uz - vz * uy + vx * k;
+            float ry = uy * c + vz * ux - vx * uz + vy * k;
+            float rz = uz * c + vx * uy - vy * ux + vz * k;
+            ux = rx;
+            uy = ry;
+            uz = rz;
+        }
+        // u is already ⟂ t up to rounding; projecting the rest off stops it adding up over rings.
+        float d = ux * tx + uy * ty + uz * tz;
+        unit(ux - d * tx, uy - d * ty, uz - d * tz, TB);
+    }
+
     // octahedron corners and faces
     private static final float[][] OCT = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0},
             {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
